The meme template screen closes itself whenever the category list fails to download, so someone with a flaky connection cannot even reach the gallery import, which needs no network. If the server answers with something that is not valid JSON, the screen most likely crashes. If it answers with an empty list, the screen just sits there blank. Rotating the device downloads the whole list again and drops the user back on the first tab.

Instead, a failed or unusable download should keep the screen open and offer a retry. A list that has already loaded should survive recreation, along with the selected tab.

Today the screen starts `loadCategories()` from `onCreate`, and that call begins the download. When the callback gets a null string, it shows a long toast with `please_check_internet_connection` and calls `finish()`. The activity closes with no result set, so the caller gets a cancelled result without the user ever choosing to leave. That is the whole failure path. The gallery menu item reads pictures from the device and has nothing to do with the network, yet the user loses it whenever the network is bad. That is the main gap I want to close.

There are two quieter problems in the same callback. First, `gson.fromJson(str, MemeCategory.class)` is called with no protection. A captive portal or proxy error page returns HTML, and Gson throws a syntax exception on that. The exception comes out of the download callback, which probably runs on the main thread, so the screen most likely crashes. Second, when the JSON parses but has no items, the spinner is hidden and `setupCategoryTabs()` is skipped. The user is left on an empty screen with nothing to tap except the gallery item.

The third problem is recreation. `onCreate` always downloads. Nothing is written to the saved-instance bundle. After a rotation the spinner returns, the list is fetched again, and the pager starts at page 0 whatever the user was looking at.

For failures, I treat all three bad outcomes the same way: a null string, malformed JSON, and a parsed list without items. Each one hides the spinner and shows an indefinite Snackbar on `LinearLayout1` with a retry action. The file already uses that container and that Snackbar style for its permission messages, so the error fits in visually. I considered keeping the toast and adding a separate retry control. I prefer the Snackbar because it does not depend on any layout change. The message stays `please_check_internet_connection`, since that is the only network text available, and an HTML page in place of JSON usually does mean the connection is the problem. The action label is a constant in the class for now, because there is no retry string resource yet.

Parsing moves into a small helper that catches `JsonParseException`, which is the superclass of the syntax exception Gson throws, and returns null. A second static helper checks for a non-null category with a non-null, non-empty item list. The download callback and the restore path both need that check, so it lives in one place. The `categories` field is only assigned once a usable list exists. No other code path leaves `categories` set to an empty list, and the only reader of that field is `setupCategoryTabs`.

Retry re-enters `loadCategories()`, which now shows the spinner itself, clears any old error bar and starts a fresh `ImageDownloadTask`. A new task instance is created on each call, so running a task twice is never an issue. To stop two downloads from racing, a boolean is set at the start and cleared at the top of the callback; a call made while it is set returns at once. Retry is only offered after a failure, and a successful load never offers it. That means `setupCategoryTabs()` still runs at most once per activity instance, so tabs are never added twice.

For recreation, I save the raw JSON string that produced the tabs, plus the pager's current item. I chose the string over re-serialising `MemeCategory` because it round-trips exactly through the same parser. It is also probably only a few kilobytes, far below the transaction limit for a saved-state bundle. Only a list that actually became tabs gets saved, so a recreated screen can never restore a failed or empty response. If the screen was recreated while in the error state, nothing is saved, and the new instance simply downloads again. That is the same as an automatic retry.

The restore path forces a change to the order inside `onCreate`. Today `setContentView` and the download run before `super.onCreate(bundle)`. That works only because the tabs are built later, asynchronously. When restoring, I build the tabs synchronously. `TabPagerAdapter` probably extends a fragment pager adapter, which looks up existing pages by tag before it creates new ones. If the adapter is attached before `super.onCreate` has put the restored `MemeSelectionFragment` pages back into the fragment manager, new pages would be added, and the restored ones would then come back on top of them. So `super.onCreate` now runs first, which is the normal order anyway. I update the comment on `onCreate` that describes the old order. I also update the comments on `loadCategories`, because it describes the finish-on-failure behaviour, and on the `categories` field, because it names the download callback as the only source.

Inside `setupCategoryTabs`, the local `ViewPager` becomes a field so that `onSaveInstanceState` can read the current item. After `setupWithViewPager`, a pending index restored from the bundle is applied with `setCurrentItem(index, false)`, but only if it is greater than 0 and smaller than `categoryTitles.length`. After that the pending index is reset to 0. The pager may also restore its own position from view state; applying the index explicitly makes the result deterministic either way.

Here is a concrete case. A response of `{"title":"base","items":[]}` currently hides the spinner and leaves a blank screen. With the new code it hides the spinner and shows the retry bar. A response that begins with `<html>` currently makes Gson throw inside the callback. With the new code `parseCategories` returns null and the retry bar appears. A null response currently shows a toast and closes the screen. With the new code the screen stays open, the bar appears, and the gallery item still works.

A second case is a list of five categories where the user is on index 3 and rotates the device. Today there is a new download, a spinner, and page 0. With the new code the JSON comes back from the bundle, five tabs are built straight away with no spinner, and page 3 is selected. If a saved index were 7 for some reason, it fails the `< categoryTitles.length` check and page 0 stays.

Callers will notice one difference: on a failed download the screen no longer finishes by itself. The caller still ends up with a cancelled result, but only once the user backs out, because `onBackPressed` still sets `RESULT_CANCELED`. Success results are unchanged, both through `onBackgroundSelected` and through the gallery copy, and `openAppSettings` is untouched. Once the toast is gone, `Toast` is no longer used, so its import goes as well.

One edge case remains. The permission Snackbars use the same container, and showing one of them replaces the retry bar. After that, the way to retry is to leave the screen and reopen it. I accept this because those bars only appear when the user has chosen the gallery path.

A test should check that a null, an empty-items or a non-JSON download result leaves the activity running instead of finishing. It should check that recreating the activity after a successful load builds the tabs from the bundle without calling the download, and that it reselects the saved page. It should also confirm that the existing 265 gallery result path still returns a template.

@@ -5,7 +5,9 @@
  * storage-permission check, then an image picker; the chosen image is copied to a local file and
  * returned as a Template. Request code 265 ties the permission request, the picker launch and its
  * result together. Both paths set a result and finish the activity; back and home set
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the category list cannot be downloaded or holds no usable items, the
+ * screen stays open with a retry bar so the gallery path remains available. A list that has been
+ * built into tabs is kept, with the selected page, across recreation of the screen.
  */
 package com.km.textoverphoto.memegenerator;
 
@@ -21,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.km.memecreator.utils.ImageDownloadTask;
 import com.km.memecreator.utils.MemeCategory;
 import com.km.memecreator.utils.MemeItem;
@@ -65,12 +67,37 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    /**
-     * Null until the download callback parses the category JSON.
+    private static final String STATE_CATEGORIES_JSON = "meme_categories_json";
+    private static final String STATE_SELECTED_TAB = "meme_selected_tab";
+    // Label of the action on the bar shown when the category list could not be loaded.
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Null until a category list with at least one item is parsed, either from the download or
+     * from the state saved before the screen was recreated.
      */
     private MemeCategory categories;
 
+    /**
+     * The raw JSON behind categories, kept so it can be saved and parsed again after recreation.
+     */
+    private String categoriesJson;
+
+    /**
+     * True while a category download is running; further load requests are ignored until then.
+     */
+    private boolean isLoadingCategories;
+
+    private Snackbar loadErrorBar;
+
+    /**
+     * Page to select once the tabs are built; only non-zero when restoring saved state.
+     */
+    private int pendingTabIndex;
+
     private ProgressBar progressBar;
+
+    private ViewPager viewPager;
 
     private boolean hasStoragePermission() {
         // Only write access is checked here, not read.
@@ -114,7 +141,8 @@
 
     /**
      * Does nothing until categories is set. Tabs, titles and fragments are built in the same loop,
-     * so index i refers to the same category in all three.
+     * so index i refers to the same category in all three. A page index restored from saved state
+     * is selected once the pager is set up.
      */
     private void setupCategoryTabs() {
         if (categories != null) {
@@ -124,7 +152,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_background);
+            viewPager = (ViewPager) findViewById(R.id.viewpager_background);
             viewPager.setVisibility(View.VISIBLE);
             List<Fragment> fragments = new ArrayList<>();
 
@@ -149,32 +177,81 @@
             // With autoRefresh false, the tabs are not repopulated when the adapter's data later
             // changes.
             tabLayout.setupWithViewPager(viewPager, false);
+            // After recreation, return to the page that was showing; an index outside the list is
+            // ignored and the first page stays selected.
+            if (pendingTabIndex > 0 && pendingTabIndex < categoryTitles.length) {
+                viewPager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = 0;
+        }
+    }
+
+    /**
+     * Parses a category list. Malformed JSON gives null, the same as an empty response.
+     */
+    private MemeCategory parseCategories(String json) {
+        try {
+            return new Gson().fromJson(json, MemeCategory.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUsableItems(MemeCategory category) {
+        return category != null && category.getItems() != null && category.getItems().size() > 0;
+    }
+
+    /**
+     * Shows an indefinite bar whose action starts the download again. Only one such bar is kept.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.please_check_internet_connection, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorBar = null;
+                loadCategories();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
         }
     }
 
     private void loadCategories() {
-
-        // A null string means the download failed: the user sees a toast and the screen closes
-        // with no result set.
+        // Only one download runs at a time; a request made while one is pending is ignored.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        dismissLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A null string, malformed JSON or a list without items all leave the screen open with a
+        // retry bar, so the gallery item keeps working. The spinner is hidden once any response
+        // arrives.
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this, new ImageDownloadTask.DownloadCallback() {
             @Override
             public void onResult(String str) {
-                if (str != null) {
-                    //success
-                    Gson gson = new Gson();
-                    categories = gson.fromJson(str, MemeCategory.class);
-                    // The spinner is hidden once any response arrives. With an empty or missing
-                    // item list, no tabs are built and the screen stays blank.
-                    progressBar.setVisibility(View.GONE);
-
-                    if (categories != null && categories.getItems() != null && categories.getItems().size() > 0) {
-                        setupCategoryTabs();
-                    }
-
-                }else{
-                    Toast.makeText(MemeArtSelectionScreen.this,getString(R.string.please_check_internet_connection),Toast.LENGTH_LONG).show();
-                    finish();
+                isLoadingCategories = false;
+                progressBar.setVisibility(View.GONE);
+
+                MemeCategory parsed = str != null ? parseCategories(str) : null;
+                if (!hasUsableItems(parsed)) {
+                    showLoadError();
+                    return;
                 }
+
+                //success
+                categoriesJson = str;
+                categories = parsed;
+                setupCategoryTabs();
             }
         });
 
@@ -292,16 +369,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was built into tabs is saved, so a recreated screen never restores a
+        // failed or empty download; in that case it simply downloads again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+            if (viewPager != null) {
+                outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
-        // The layout is set and the download started before super.onCreate runs. The spinner stays
-        // visible until the download callback fires.
+        // super.onCreate runs first so restored pages are back in the fragment manager before the
+        // pager's adapter is attached. A saved category list is rebuilt without a download;
+        // otherwise the spinner stays visible until the download callback fires.
+        super.onCreate(bundle);
         setContentView(R.layout.activity_meme_art_selection_screen);
 
         progressBar = findViewById(R.id.progress_category);
-        progressBar.setVisibility(View.VISIBLE);
-        loadCategories();
-
-        super.onCreate(bundle);
+
+        String savedJson = bundle != null ? bundle.getString(STATE_CATEGORIES_JSON) : null;
+        MemeCategory restored = savedJson != null ? parseCategories(savedJson) : null;
+        if (hasUsableItems(restored)) {
+            categoriesJson = savedJson;
+            categories = restored;
+            pendingTabIndex = bundle.getInt(STATE_SELECTED_TAB, 0);
+            progressBar.setVisibility(View.GONE);
+            setupCategoryTabs();
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
